The search form copies the activity's filter state once, when it is created, and never again. Its public refresh methods for dates and themes only redraw those old copies. So when the activity picks a new date range, or assigns a different theme list, while the form stays on screen, the labels keep showing the previous choice or the default text. The form should show the activity's current radius, date range and themes whenever it is asked to refresh. Refreshing must not send the radius back to the activity.

Today the form fragment takes its state from LocalisationActivity in onActivityCreated. It copies objectType, rayonLocalisation, listThemesSelected, dateDebutSelected and dateFinSelected into its own fields. initialiseUI then renders from those fields. The two public methods, updateDates and updateThemes, format only the fields again. The comments next to the copies say what follows from this. LocalDate is immutable, so dateDebut and dateFin stay as they were at creation. The theme field keeps pointing at the list object the activity held at that moment, so a different list assigned later is never seen.

These two methods exist to be called from outside after something changed. That is their whole point, and they cannot deliver it. Take the case where the activity starts with no dates. Later it sets both ends to the same day while the form fragment is kept alive. updateDates still finds dateDebut and dateFin null and writes search_date_default. The new range only appears once the fragment goes through onActivityCreated again. Themes behave the same way. If the field points at an empty list and the activity replaces it with a new list holding A and B, updateThemes still finds size 0 and writes search_themes_default. It does not write "A / B".

The second weakness is duplication. initialiseUI builds the date label and the theme label inline. Then, at its very end, it calls updateDates and updateThemes, which contain the same two blocks again line for line. Both labels are computed twice on creation, and any change to the formatting has to be made in two places. Before I fix the refresh, I want one place that builds each label.

So I split the work into three small layers. The first is a set of private copy methods, one each for the radius, the themes and the dates, that read the matching fields of parentActivity. The second is a set of render methods that push the current fields into the views. The third is a pair of pure builders that return the date label and the theme label as strings. onActivityCreated uses the copy methods instead of its inline assignments. initialiseUI stops building labels inline and calls renderDates and renderThemes once, at the end, where the old update calls stood. The public updateDates now copies the dates and then renders them. updateThemes does the same for themes. Their names and signatures stay, so any code that calls them keeps compiling. It now gets what the method names always promised.

I also add a public refreshFromActivity that copies the whole state, objectType included, and redraws the radius, the date block visibility and both labels. That covers the case where the caller changed more than one filter, or the radius. For that I move the visibility rule ("etablissement" hides the block, null or anything else shows it) into a render method unchanged. I also move the radius title and the setProgress call into renderRayon.

I considered a different approach: have the activity push the new values into the fragment through setters. That would mean new calls on the activity side, which I do not want to touch. It would also mean a second copy of the state that can drift. The activity already owns the filter state, and the fragment already reads it by field. Re-reading at refresh time is the smallest way to make the fragment follow it. I also considered having the builders read parentActivity directly and dropping the fields. But onActivityCreated and the rest of initialiseUI work from the fields, and the comments are written around them, so I keep the fields and refresh them.

The radius needs care once it can be redrawn after the change listener is attached. Today setProgress runs before setOnSeekBarChangeListener, and the comment says that ordering keeps the starting value from going back to the activity. A later renderRayon would call setProgress with the listener already in place. If the bar moves, onProgressChanged fires with fromUser false. The listener would then call setRayonLocalisation, and because of the floor at 0 it would write 1 when the activity holds 0. To prevent that, the listener now returns early when fromUser is false. The only programmatic change today happens before the listener exists, so user drags behave as before. Key presses on a focused SeekBar are probably reported as user changes too, so those are unaffected. I also set the rayon field to the stored value inside the listener, so the fragment's copy does not lag behind what it just sent.

The radius title keeps its present texts. On render it shows the raw rayon, as initialiseUI did. After a drag it shows the floored progress, as the listener did. Both go through one small getRayonTitle helper that formats localisation_filtre_rayon_title, so the format string is referenced once.

The date builder keeps the exact rules. It returns search_date_default when either end is null. Otherwise it compares the two dates with DateTimeComparator.getDateOnlyInstance() after toDateTimeAtCurrentTime. Equal dates give search_date_unique with the day number and the French month name. Anything else gives search_date_double with both ends. The old "dateLabel != null" check always passed, so returning directly from each branch changes nothing. The theme builder joins names with " / " and puts no separator after the last one. I switch from repeated string concatenation to a StringBuilder. StringBuilder.append of a null name yields "null" exactly as += did, so even that odd case renders the same.

Some things have to move with this. The class header comment says the update methods draw only from the fields copied at creation, which will no longer be true, so I rewrite it. The comments around the copies in onActivityCreated about immutability and the shared list move onto the copy methods and now explain why each copy is repeated. The javadoc of updateThemes and updateDates keeps the precondition (bound views and an attached LocalisationActivity) and now says what is re-read. In initialiseUI the inline blocks shrink to calls, and the visibility comment travels with its code. Of the "Affichage" section comments, only the one on the date block stays where it was, and the date and theme ones in initialiseUI merge into one above the final render calls.

On edge cases: updateThemes or updateDates called before onActivityCreated would fail, as the javadoc says, because parentActivity is unset, and before onCreateView the views are unset too. I do not change that. refreshFromActivity reassigns parentActivity from getActivity(), so it follows the current host. An empty theme list and a null list both render the default, as before. One date null and the other set still renders the default, as before. A start date after the end date is not equal, so it takes the double format with the ends in the order they are stored, unchanged.

One example with values. The activity holds rayonLocalisation 20, no dates and an empty theme list when the form is created. The title reads the rayon format with "20", the bar sits at 20, the date label is search_date_default and the themes label is search_themes_default. The activity then sets both dates to the same day and assigns a new list with A and B, and calls updateDates and updateThemes. Today the labels stay on the defaults. With the new code the date label becomes search_date_unique filled with that day number and the French month name, and the theme label becomes "A / B". If the activity instead sets rayonLocalisation to 0 and calls refreshFromActivity while the bar is at 20, the title shows "0" and the bar moves to 0. The activity keeps 0 rather than being overwritten with 1.

A test should cover several things. It should check that updateDates and updateThemes show values assigned on the activity after creation, including a replaced list object and not just a mutated one. It should check that refreshFromActivity redraws the radius without calling setRayonLocalisation. A user drag to 0 should still display and store 1. The etablissement visibility rule should hold after a refresh that changes objectType. And the creation path should produce the same texts as before for null, equal and distinct date ranges.

@@ -3,8 +3,9 @@
  * button. In onActivityCreated it reads the current filter state from LocalisationActivity and
  * renders it. Radius changes are pushed straight back to the activity. The date and theme buttons
  * swap the right panel to picker fragments through updateViewRightPanel, and search hands control
- * back to the activity. updateDates and updateThemes redraw the labels only from the fields copied
- * at creation, not from the activity.
+ * back to the activity. updateDates, updateThemes and refreshFromActivity copy the matching state
+ * from the activity again before redrawing, so the form follows changes made while it stays on
+ * screen.
  */
 package localisation;
 
@@ -115,14 +116,11 @@
         // The host must be a LocalisationActivity; every later step reads or writes its fields.
         parentActivity = (LocalisationActivity) getActivity();
         objectType = parentActivity.objectType;
-        rayon = parentActivity.rayonLocalisation;
-        // Holds the same list object the activity has now. updateThemes sees later changes made to
-        // that object, but not a different list the activity assigns afterwards.
-        listThemes = parentActivity.listThemesSelected;
-        // LocalDate is immutable, so these two fields stay as they were at creation. updateDates
-        // shows a newer range only after they are copied again.
-        dateDebut = parentActivity.dateDebutSelected;
-        dateFin = parentActivity.dateFinSelected;
+        // Each copy below is repeated by the matching update method, so a list or a date range
+        // the activity assigns later is picked up at the next redraw.
+        copyRayonFromActivity();
+        copyThemesFromActivity();
+        copyDatesFromActivity();
 
         initialiseUI();
     }
@@ -134,10 +132,9 @@
         tvThemesTitle.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
         tvThemesDefault.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, getActivity()));
 
-        tvRayonTitle.setText(String.format(getActivity().getResources().getString(R.string.localisation_filtre_rayon_title), String.valueOf(rayon)));
-        // Set before the change listener is attached, so the starting value is not sent back to
-        // the activity.
-        seekRayon.setProgress(rayon);
+        // Set before the change listener is attached. The listener also ignores changes that do
+        // not come from the user, so a later refresh does not send the value back either.
+        renderRayon();
         seekRayon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,13 +147,18 @@
         seekRayon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh sets the bar from the activity's own value, which must not be sent
+                // back, for example as 1 when the activity holds 0.
+                if (!fromUser) return;
+
                 // Raises 0 to 1, so the title and the activity never get a zero radius, even
                 // though the bar itself can sit at 0. For example, dragging to 0 shows and stores
                 // 1.
                 if (progress == 0) progress++;
 
-                tvRayonTitle.setText(String.format(getActivity().getResources().getString(R.string.localisation_filtre_rayon_title), String.valueOf(progress)));
+                tvRayonTitle.setText(getRayonTitle(progress));
                 parentActivity.setRayonLocalisation(progress);
+                rayon = progress;
             }
 
             @Override
@@ -171,138 +173,160 @@
         /*
          * Affichage dates si event
          */
+        renderDateBlocVisibility();
+
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new picker each time; it reads the activity's current range itself in
+                // onActivityCreated.
+                Fragment fragment = new LocalisationDateFragment();
+
+                parentActivity.updateViewRightPanel(fragment, "frag_select_date");
+            }
+        });
+
+        btnSelectThemes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker is scoped to the activity's eventType, not to this fragment's
+                // objectType.
+                Fragment fragment = LocalisationThemesFragment.newInstance(parentActivity.eventType);
+
+                parentActivity.updateViewRightPanel(fragment, "frag_select_themes");
+            }
+        });
+
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.displayVisibleFragment();
+                parentActivity.manageRightPanel();
+            }
+        });
+        /*
+         * Affichage dates et thèmes par défaut, from the state just copied in onActivityCreated
+         */
+        renderDates();
+        renderThemes();
+    }
+
+    /**
+     * Callable from outside, but it needs the views bound in onCreateView and an attached
+     * LocalisationActivity, or tvThemesDefault, parentActivity or getActivity() is null. Copies
+     * the selected themes from the activity again, then redraws the themes label.
+     */
+    public void updateThemes() {
+        copyThemesFromActivity();
+        renderThemes();
+    }
+
+    /**
+     * Same precondition as updateThemes. Copies the selected date range from the activity again,
+     * then redraws the date label with the same rules as initialiseUI.
+     */
+    public void updateDates() {
+        copyDatesFromActivity();
+        renderDates();
+    }
+
+    /**
+     * Same precondition as updateThemes. Copies the whole filter state from the activity again and
+     * redraws the radius, the date block and both labels. The radius is not sent back.
+     */
+    public void refreshFromActivity() {
+        parentActivity = (LocalisationActivity) getActivity();
+        objectType = parentActivity.objectType;
+        copyRayonFromActivity();
+        copyThemesFromActivity();
+        copyDatesFromActivity();
+
+        renderRayon();
+        renderDateBlocVisibility();
+        renderDates();
+        renderThemes();
+    }
+
+    private void copyRayonFromActivity() {
+        rayon = parentActivity.rayonLocalisation;
+    }
+
+    /**
+     * Holds the list object the activity has at the time of the call, so both changes made to that
+     * object and a different list assigned before the call show at the next redraw.
+     */
+    private void copyThemesFromActivity() {
+        listThemes = parentActivity.listThemesSelected;
+    }
+
+    /**
+     * LocalDate is immutable, so the range has to be copied again each time it may have changed.
+     */
+    private void copyDatesFromActivity() {
+        dateDebut = parentActivity.dateDebutSelected;
+        dateFin = parentActivity.dateFinSelected;
+    }
+
+    private void renderRayon() {
+        tvRayonTitle.setText(getRayonTitle(rayon));
+        seekRayon.setProgress(rayon);
+    }
+
+    private void renderDateBlocVisibility() {
         if (objectType != null && objectType.equals("etablissement")) {
             // Only the "etablissement" type hides the date block. Null or any other type shows it.
             blocDate.setVisibility(View.GONE);
         } else {
             blocDate.setVisibility(View.VISIBLE);
         }
-
-        /*
-         * Affichage dates par défaut
-         */
-        if (dateDebut != null && dateFin != null) {
-            // Dates are compared as dates only, so the current-time conversion does not affect the
-            // result. Equal dates, such as the today or tomorrow choices, use the single-day
-            // format with the day number and French month name. Otherwise both ends are formatted.
-            int resultCompare = DateTimeComparator.getDateOnlyInstance().compare(dateDebut.toDateTimeAtCurrentTime(), dateFin.toDateTimeAtCurrentTime());
-            String dateLabel = null;
-
-            if (resultCompare == 0) {
-                dateLabel = String.format(getActivity().getResources().getString(R.string.search_date_unique), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH));
-            } else {
-                dateLabel = String.format(getActivity().getResources().getString(R.string.search_date_double), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH), String.valueOf(dateFin.getDayOfMonth()), dateFin.monthOfYear().getAsText(Locale.FRENCH));
-            }
-
-            // Both branches above assign dateLabel, so this check always passes.
-            if (dateLabel != null)
-                tvDateDefault.setText(dateLabel);
-        } else {
-            tvDateDefault.setText(getActivity().getResources().getString(R.string.search_date_default));
-        }
-
-        btnSelectDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new picker each time; it reads the activity's current range itself in
-                // onActivityCreated.
-                Fragment fragment = new LocalisationDateFragment();
-
-                parentActivity.updateViewRightPanel(fragment, "frag_select_date");
-            }
-        });
-
-        /*
-         * Affichage thèmes par défaut
-         */
-        if (listThemes != null && listThemes.size() > 0) {
-            // Joins names with " / " and skips the separator after the last one. For example, [A,
-            // B, C] gives "A / B / C".
-            String themeText = "";
-
-            for (int i = 0; i < listThemes.size(); i++) {
-                Theme theme = listThemes.get(i);
-                themeText += theme.getName();
-
-                if (i != listThemes.size() - 1) {
-                    themeText += " / ";
-                }
-            }
-            tvThemesDefault.setText(themeText);
-        } else {
-            tvThemesDefault.setText(getActivity().getResources().getString(R.string.search_themes_default));
-        }
-
-        btnSelectThemes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker is scoped to the activity's eventType, not to this fragment's
-                // objectType.
-                Fragment fragment = LocalisationThemesFragment.newInstance(parentActivity.eventType);
-
-                parentActivity.updateViewRightPanel(fragment, "frag_select_themes");
-            }
-        });
-
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.displayVisibleFragment();
-                parentActivity.manageRightPanel();
-            }
-        });
-        updateDates();
-        updateThemes();
-    }
-
-    /**
-     * Callable from outside, but it needs the views bound in onCreateView and an attached
-     * activity, or tvThemesDefault or getActivity() is null.
-     */
-    public void updateThemes() {
-        /*
-         * Affichage thèmes par défaut
-         */
-        if (listThemes != null && listThemes.size() > 0) {
-            String themeText = "";
-
-            for (int i = 0; i < listThemes.size(); i++) {
-                Theme theme = listThemes.get(i);
-                themeText += theme.getName();
-
-                if (i != listThemes.size() - 1) {
-                    themeText += " / ";
-                }
-            }
-            tvThemesDefault.setText(themeText);
-        } else {
-            tvThemesDefault.setText(getActivity().getResources().getString(R.string.search_themes_default));
-        }
-    }
-
-    /**
-     * Same precondition as updateThemes. It formats only the dateDebut and dateFin fields, using
-     * the same rules as initialiseUI.
-     */
-    public void updateDates() {
-        /*
-         * Affichage dates par défaut
-         */
-        if (dateDebut != null && dateFin != null) {
-            int resultCompare = DateTimeComparator.getDateOnlyInstance().compare(dateDebut.toDateTimeAtCurrentTime(), dateFin.toDateTimeAtCurrentTime());
-            String dateLabel = null;
-
-            if (resultCompare == 0) {
-                dateLabel = String.format(getActivity().getResources().getString(R.string.search_date_unique), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH));
-            } else {
-                dateLabel = String.format(getActivity().getResources().getString(R.string.search_date_double), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH), String.valueOf(dateFin.getDayOfMonth()), dateFin.monthOfYear().getAsText(Locale.FRENCH));
-            }
-
-            if (dateLabel != null)
-                tvDateDefault.setText(dateLabel);
-        } else {
-            tvDateDefault.setText(getActivity().getResources().getString(R.string.search_date_default));
-        }
+    }
+
+    private void renderDates() {
+        tvDateDefault.setText(buildDateLabel());
+    }
+
+    private void renderThemes() {
+        tvThemesDefault.setText(buildThemesLabel());
+    }
+
+    private String getRayonTitle(int value) {
+        return String.format(getActivity().getResources().getString(R.string.localisation_filtre_rayon_title), String.valueOf(value));
+    }
+
+    private String buildDateLabel() {
+        if (dateDebut == null || dateFin == null) {
+            return getActivity().getResources().getString(R.string.search_date_default);
+        }
+
+        // Dates are compared as dates only, so the current-time conversion does not affect the
+        // result. Equal dates, such as the today or tomorrow choices, use the single-day format
+        // with the day number and French month name. Otherwise both ends are formatted.
+        int resultCompare = DateTimeComparator.getDateOnlyInstance().compare(dateDebut.toDateTimeAtCurrentTime(), dateFin.toDateTimeAtCurrentTime());
+
+        if (resultCompare == 0) {
+            return String.format(getActivity().getResources().getString(R.string.search_date_unique), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH));
+        }
+        return String.format(getActivity().getResources().getString(R.string.search_date_double), String.valueOf(dateDebut.getDayOfMonth()), dateDebut.monthOfYear().getAsText(Locale.FRENCH), String.valueOf(dateFin.getDayOfMonth()), dateFin.monthOfYear().getAsText(Locale.FRENCH));
+    }
+
+    private String buildThemesLabel() {
+        if (listThemes == null || listThemes.size() == 0) {
+            return getActivity().getResources().getString(R.string.search_themes_default);
+        }
+
+        // Joins names with " / " and skips the separator after the last one. For example, [A, B,
+        // C] gives "A / B / C".
+        StringBuilder themeText = new StringBuilder();
+
+        for (int i = 0; i < listThemes.size(); i++) {
+            Theme theme = listThemes.get(i);
+            themeText.append(theme.getName());
+
+            if (i != listThemes.size() - 1) {
+                themeText.append(" / ");
+            }
+        }
+        return themeText.toString();
     }
 
     @Override
